Completion proposals for OCL operations ignore the operation's parameters. Every operation is offered as its bare name plus the kind, so overloads look identical in the popup, and the cursor always lands after the closing parenthesis, even when an argument has to be typed next. Operations that take arguments should show what they expect, with parameter names and types, and leave the cursor between the parentheses once accepted. Operations without arguments and all other kinds of proposal should look and behave as they do now, and existing content transformers should keep receiving the same proposals as today.

The provider turns each `Choice` from the OCL helper into a `Proposal`. The label is the choice name plus the kind in lower case, the content starts as the choice name, and for `ChoiceKind.OPERATION` an empty pair of parentheses is appended. The cursor position is then the length of the content, whatever the kind. Nothing in this path asks whether the operation takes arguments.

That is fine for an operation like size, where the call is complete as soon as it is inserted. It is awkward for anything that needs an argument. The user accepts the proposal, finds the cursor behind the closing parenthesis, and has to step back before typing what the call requires. For a content assistant that is the most common follow-up action, so it should be the one that needs no extra key press.

The label has a related problem. Two overloads of one operation have the same name and the same kind, so they produce the same label, and the popup shows two entries that cannot be told apart. The description may well differ, since it comes from the choice, but the user has to select each entry in turn to see it. Both symptoms have one cause, the ignored parameter list, so I want to solve them together.

Take a substring operation with two Integer parameters named lower and upper. The present lines give the label "substring (operation)", the content "substring()" and cursor 11, which is the end. With the new lines the label is "substring(lower : Integer, upper : Integer) (operation)", the content is still "substring()", and the cursor is 10, between the parentheses. For size without parameters, both versions give "size (operation)", "size()" and 6.

The information has to come from the model element behind the choice. `Choice.getElement()` provides it, and because the environment here is the UML one, an operation choice should carry a UML `Operation`. The alternative would be to parse the choice's description, which probably contains some form of signature. I don't want to depend on the wording of a display text when the typed element is available.

Not every owned parameter is an argument. UML models the result of an operation as a parameter with the return direction, so simply checking whether the owned parameter list is empty would treat size as if it took an argument. I therefore keep only the in and inout directions. A pure out parameter receives a value and is not supplied by the caller, so it should neither appear in the label nor move the cursor.

If the element is absent or isn't a UML `Operation`, the parameter list is simply empty. Such an operation choice still gets its parentheses, with the cursor after them, exactly as now. I prefer that to guessing, because the provider then never claims an argument is needed without evidence. The same empty list covers packages, types, properties and every other kind, so the caller needs no second kind check.

The delicate part is the transformer. Its contract hands it an `IContentProposal`, and that interface offers only label, description, content and cursor position. The Javadoc expects implementations to handle each kind of proposal, and the label is the only place where the kind appears. `ConstraintsPropertySection` installs such a transformer and throws `SkipProposalException` from it; whether it also reads the label still has to be checked. To be safe, the transformer should see the same short label it sees today.

So the order matters. The short label is assigned first, as at present, and the signature replaces it only after the transformer has had its turn and the parentheses are in place. The kind suffix remains at the end of both forms, and one small formatting method produces both so they can't drift apart. The signature uses the choice name, not the transformed content, because a transformer may return something that isn't a plain name.

The cursor is computed from the transformed content and then moved back by one if there are parameters. This keeps working when a transformer shortens the name, for example to the part the user hasn't typed yet. If "includes" comes back as "ludes", the content is "ludes()" and the cursor 6, still between the parentheses. If the content is null and becomes empty, the result is "()" with cursor 1. Stepping back is always safe, because a non-empty parameter list implies that the parentheses were just appended.

I considered putting the parameter names into the content as placeholders, so that accepting the proposal would insert "substring(lower, upper)". A content proposal can express only a single cursor position, not a selection, so the user would have to delete the placeholder text by hand. Worse, a leftover placeholder could parse as a reference to something in the model. Names in the label and an empty argument list in the content is the better split.

Models are often unfinished while constraints are being written, so formatting a parameter has to cope with gaps. A parameter without a name is shown by its type, one without a type by its name, and one with neither as a question mark, so that the number of arguments remains readable. Multi-valued parameters get a "[*]" after the type, because two overloads can differ only in that respect. An unbounded set of Item named items reads "items : Item[*]".

The comments need attention too. The one above the parentheses says the cursor always goes after them, which becomes false, and the one about the label describes only the short form. The `transform` Javadoc is the right place to say that an operation's name should be returned without parentheses and that the label is still the short one at that point. None of the public signatures changes, so the existing calls that set the context, the constraint kind and the transformer compile as before.

A test should pin down an operation with no parameters beyond its result, one with a single in parameter, one with an out parameter only, and two overloads with different types. For each it should check label, content and cursor. A recording transformer should confirm that it receives "substring (operation)" while the returned proposal carries the full signature. A property proposal belongs in there as well, to show that neither the label nor the cursor of other kinds is affected.

@@ -1,6 +1,7 @@
 package com.velmetia.proposals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.velmetia.logging.UmlLabLogger;
@@ -13,6 +14,10 @@
 import org.eclipse.ocl.uml.OCL;
 import org.eclipse.ocl.uml.UMLEnvironmentFactory;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * A {@link IContentProposalProvider} that implements an OCL content assistant.
@@ -20,6 +25,10 @@
  * Call {@link #setContext(Classifier)} and {@link #setConstraintKind(ConstraintKind)} in order to
  * specify the OCL context in which the proposals should be generated.
  * </p>
+ * <p>
+ * Operations that take arguments are labelled with their parameters, so that overloads can be told
+ * apart, and leave the cursor between the parentheses when they are accepted.
+ * </p>
  */
 public class OclContentProposalProvider implements IContentProposalProvider
 {
@@ -29,10 +38,12 @@
    */
   public static final class Proposal implements IContentProposal
   {
+    /** Name and kind; for operations that take arguments, signature and kind. */
     private String label;
 
     private String description;
 
+    /** Offset into the content: its end, or the place where the first argument is typed. */
     private int cursorPosition;
 
     private String content;
@@ -76,6 +87,11 @@
      * cannot be transformed for any reason, then return {@code proposal.getContent()}, possibly
      * issuing a warning to the logs.
      * </p>
+     * <p>
+     * For an operation, return the name without parentheses; they are appended to the returned
+     * content afterwards. The label of the given proposal always consists of the plain name and the
+     * kind, even if the operation takes arguments: the parameters are added to it later.
+     * </p>
      *
      * @param proposal
      *            the proposal to transform; cannot be <code>null.</code>
@@ -93,6 +109,19 @@
 
   private static final OCL.Helper oclHelper = oclInstance.createOCLHelper();
 
+  /** Appended to the content of every operation proposal. */
+  private static final String EMPTY_ARGUMENT_LIST = "()";
+
+  private static final String PARAMETER_SEPARATOR = ", ";
+
+  private static final String TYPE_SEPARATOR = " : ";
+
+  /** Marks the type of a parameter that accepts more than one value. */
+  private static final String MULTIVALUED_SUFFIX = "[*]";
+
+  /** Stands for a parameter that has neither a name nor a type. */
+  private static final String UNKNOWN_PARAMETER = "?";
+
   private Classifier context;
 
   private ConstraintKind constraintKind;
@@ -101,6 +130,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The cursor position of a proposal is the end of its content, except for operations that take
+   * arguments, where it lies between the parentheses.
+   * </p>
    */
   @Override
   public IContentProposal[] getProposals(String contents, int position) {
@@ -123,9 +156,10 @@
       for (Choice choice : choices) {
         Proposal proposal = new Proposal();
         ChoiceKind kind = choice.getKind();
-        // The label is the name followed by the kind in lower case, in parentheses.
-        proposal.label = String.format("%s (%s)", choice.getName(), kind.toString()
-            .toLowerCase());
+        List<Parameter> parameters = getArgumentParameters(choice);
+        // The transformer always sees this short label; the parameters of an operation are added
+        // only after it has run.
+        proposal.label = formatLabel(choice.getName(), kind);
         proposal.description = choice.getDescription();
         proposal.content = choice.getName();
         if (contentTransformer != null) {
@@ -145,12 +179,18 @@
         if (proposal.content == null) {
           proposal.content = "";
         }
-        // Operations get empty parentheses with the cursor after them: "size" becomes "size()"
-        // with cursor 6.
+        // Operations get empty parentheses. Without parameters the cursor goes after them: "size"
+        // becomes "size()" with cursor 6.
         if (kind == ChoiceKind.OPERATION) {
-          proposal.content += "()";
+          proposal.content += EMPTY_ARGUMENT_LIST;
         }
         proposal.cursorPosition = proposal.content.length();
+        // With parameters the cursor goes between the parentheses: "includes" becomes "includes()"
+        // with cursor 9. Only operations have parameters, so the parentheses are always there.
+        if (!parameters.isEmpty()) {
+          proposal.cursorPosition--;
+          proposal.label = formatLabel(formatSignature(choice.getName(), parameters), kind);
+        }
         result.add(proposal);
       }
     }
@@ -166,6 +206,67 @@
     return result.toArray(new IContentProposal[result.size()]);
   }
 
+  /**
+   * Returns the parameters for which a call of the proposed operation has to supply an argument, in
+   * the order of their declaration. The result of an operation is a parameter in UML, too; it is
+   * left out, and so are pure out parameters.
+   *
+   * @return the parameters; empty if the choice is not an operation or its element is unknown.
+   */
+  private static List<Parameter> getArgumentParameters(Choice choice) {
+    if (choice.getKind() != ChoiceKind.OPERATION || !(choice.getElement() instanceof Operation)) {
+      return Collections.emptyList();
+    }
+    Operation operation = (Operation) choice.getElement();
+    List<Parameter> result = new ArrayList<>();
+    for (Parameter parameter : operation.getOwnedParameters()) {
+      ParameterDirectionKind direction = parameter.getDirection();
+      if (direction == ParameterDirectionKind.IN_LITERAL
+          || direction == ParameterDirectionKind.INOUT_LITERAL) {
+        result.add(parameter);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The label is the given text followed by the kind in lower case, in parentheses.
+   */
+  private static String formatLabel(String text, ChoiceKind kind) {
+    return String.format("%s (%s)", text, kind.toString().toLowerCase());
+  }
+
+  /**
+   * Formats an operation like "substring(lower : Integer, upper : Integer)".
+   */
+  private static String formatSignature(String name, List<Parameter> parameters) {
+    StringBuilder signature = new StringBuilder();
+    signature.append(name).append('(');
+    String separator = "";
+    for (Parameter parameter : parameters) {
+      signature.append(separator).append(formatParameter(parameter));
+      separator = PARAMETER_SEPARATOR;
+    }
+    return signature.append(')').toString();
+  }
+
+  /**
+   * Formats a parameter as name and type. In an unfinished model either may be missing; then only
+   * the other one is shown.
+   */
+  private static String formatParameter(Parameter parameter) {
+    String name = parameter.getName();
+    Type type = parameter.getType();
+    String typeName = type == null ? null : type.getName();
+    if (typeName != null && parameter.isMultivalued()) {
+      typeName += MULTIVALUED_SUFFIX;
+    }
+    if (name == null || name.isEmpty()) {
+      return typeName == null ? UNKNOWN_PARAMETER : typeName;
+    }
+    return typeName == null ? name : name + TYPE_SEPARATOR + typeName;
+  }
+
   public void setContext(Classifier context) {
     this.context = context;
   }
